The status pill drawn by the ShotState branch always pulses its dot while the tone is Busy. Screens that show many pills at once, or that should respect a reduced-motion preference, have no way to get the same pill with a still dot. Today the only option is to copy the whole layout. Please add a shared status-pill variant that looks identical (same colours, padding, spacing and label) but never animates the dot. A custom instance built with mode 4 currently falls through to the keyed label. It should become this still pill instead.

Mode 0 of this Function4 is the status pill. It casts the receiver to AnimatedContentScope and the value to ShotState, then picks a palette colour from the tone's ordinal: muted, good, ink2 or bad. Next, inside a replace group, it computes breatheAlpha. For BusyState.Busy that comes from EffectsKt.breatheAlpha(1400, composer). For every other tone it is 1.0f. It then emits a column node on a 12% alpha pill background. The first child is a 6-unit dot drawn through a graphics layer whose block, GraphicsLayerBlock(3, breatheAlpha), is remembered and keyed on breatheAlpha. The second child is the label text.

The whole animation rests on that one ternary. The only shared instance that gives the pill is animatedContent, which LambdaHolder wraps as defaultComposable. Nothing in the branch lets a caller turn the motion off. A busy shot always breathes, and a caller who wants a calm pill has to reproduce the node emission, the colour mapping and the spacing elsewhere. That duplication would drift from this layout over time.

The file already has a pattern for variants: one class, a mode fixed at construction, and a public static final shared instance per mode. The natural fit is a fifth shared instance, staticStatusPill, built with mode 4, that reuses the mode 0 body. In the switch, case 4 falls through with case 0. Inside the body, the only differences key off mode == 0. I prefer this to a second constructor parameter, which would add a field that modes 1 to 3 ignore. I also prefer it to a separate class, which would duplicate about eighty lines of node code. The mode approach keeps every existing caller and holder unchanged.

The first place to change is the pulse decision. I introduce a local boolean, pulsing, that is true only when mode == 0 and the tone is Busy. breatheAlpha is then called only when pulsing holds, and every other case gets 1.0f. The replace group -1244974560 still opens and closes in every mode. In mode 4 it simply never holds the breatheAlpha call, so the group structure around it does not change.

The second place is the dot. One option is to leave the remembered graphics layer in place for mode 4, since its alpha would always be 1.0. That works, but it spends a remember slot and a layer on something that can never fade. In mode 4 I instead build the dot modifier as a plain SizeKt.size(modifierCompanion, 6). Only in mode 0 do I run the existing changed/rememberedValue/updateRememberedValue sequence and wrap the dot in GraphicsLayerModifierKt.graphicsLayer. This conditional sits inside replace group 422849550, which already exists. Because mode is final and fixed per instance, a given call site never flips between the two shapes of that group, so the slot table stays consistent across recompositions. The background, colour and Shape.defaultShape are then applied to whichever dot modifier results, as before.

Here is a concrete case: a ShotState whose tone is BusyState.Busy. Under the present lines, through animatedContent, breatheAlpha(1400, composer) runs, the alpha changes frame to frame, and composer.changed(breatheAlpha) keeps rebuilding GraphicsLayerBlock(3, alpha). Through the new staticStatusPill with mode 4, breatheAlpha is never called and the alpha stays 1.0f. No block is remembered and no layer is added, so the dot is painted in the full tone colour. The pill background is still the tone colour at 0.12 alpha, the padding is still 8, 3, 10, 3, the spacing is still spacedBy(6), and the label still uses AppTypography.label in the same colour.

A second case is a tone with ordinal 0, mapped to colors.muted. In mode 0 nothing changes: breatheAlpha is 1.0f, one block is built on first composition and kept. In mode 4 the same colours and layout come out, with no layer at all. Visually the two are the same for any non-busy tone, which is what the task asks for.

There is one compatibility point. The mode field's doc says any value other than 0, 1 or 2 takes the keyedLabel branch, and the default case comment says it is reached by mode 3 or any other value. The constructor is public, so someone could in principle have built new AnimatedLabel(4) to get the keyed label. After this change, mode 4 draws the still pill and expects an AnimatedContentScope and a ShotState, so such a caller would hit a ClassCastException. The holders in the program use only the four existing shared instances, and mode 3 remains the documented keyed-label mode. I think claiming 4 is acceptable, but I state it in the task, and I update the field doc and the default-branch comment to say that any value other than 0, 1, 2 or 4 takes keyedLabel.

Several comments become false and need updating. The class header says it supplies four bodies and that mode 0 runs inside the transition. It will now say five bodies, that modes 0 and 4 draw the pill, and that the dot pulses only in mode 0. The header's note that the lambda holders wrap the shared instances becomes "the first four", since staticStatusPill is not wrapped by a ComposableLambda yet. Callers that need it through the composable-lambda machinery will probably want a holder later, and the key would have to be chosen then. The comment at the top of invoke and the comment about the Busy tone animating also get the mode 0 qualifier.

Nothing in modes 1 to 3 changes. Their flag folding, the mask 147 skip test and the mask 126 pass-through stay exactly as they are, so KeyedPlaceholder, ChipLabel and keyedLabel are called as before. The existing mode 0 path also behaves exactly as today. The only new condition it evaluates is mode == 0, which is true there, so breatheAlpha and the remembered block run in the same order and in the same groups.

A test should pin down four things. First, invoking staticStatusPill with a Busy ShotState emits the column with a dot and label but never calls breatheAlpha and adds no graphics layer. Second, animatedContent with the same state still calls breatheAlpha with 1400 and remembers a layer block. Third, both instances produce the same text and colour for each tone ordinal from 0 to 3. Fourth, keyedLabel with mode 3, and an ad-hoc instance with mode 5, still forward to DealScreenKt.keyedLabel with flags & 126. A check that an out-of-range tone ordinal still throws NoWhenBranchMatchedException in mode 4 would confirm that the shared body keeps that behaviour too.

@@ -1,11 +1,12 @@
 /*
- * Supplies four composable bodies behind one Function4, with the branch fixed by the mode given at
- * construction. Mode 0 runs inside an animated content transition. It maps the state's BusyState
- * tone to a palette colour, then emits a column node on a faint pill background holding a small
- * coloured dot and the state's label; the dot pulses only while busy. The other modes take a
+ * Supplies five composable bodies behind one Function4, with the branch fixed by the mode given at
+ * construction. Modes 0 and 4 run inside an animated content transition. They map the state's
+ * BusyState tone to a palette colour, then emit a column node on a faint pill background holding a
+ * small coloured dot and the state's label; in mode 0 the dot pulses only while busy, and in mode 4
+ * it never pulses. The other modes take a
  * string key and a packed colour, fold their own change checks into the flags, and then either
  * skip or forward to a DealScreenKt composable with no modifier and size 0. The lambda holders
- * wrap the four shared instances, so mode numbers and holder fields must stay in step.
+ * wrap the first four shared instances, so mode numbers and holder fields must stay in step.
  */
 package app.shots.ui;
 
@@ -59,7 +60,15 @@
     public static final AnimatedLabel chipLabel = new AnimatedLabel(2);
     public static final AnimatedLabel keyedLabel = new AnimatedLabel(3);
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 takes the keyedLabel branch.
+     * Same status pill as animatedContent, with the same colours, padding, spacing and label, but
+     * the dot never pulses, even for a busy tone. Meant for places where continuous motion is
+     * unwanted, such as long lists or reduced-motion settings; pass it wherever animatedContent
+     * would go.
+     */
+    public static final AnimatedLabel staticStatusPill = new AnimatedLabel(4);
+    /**
+     * Selects the branch in invoke: 0 and 4 draw the status pill, with 4 keeping the dot still;
+     * any value other than 0, 1, 2 or 4 takes the keyedLabel branch.
      */
     public final int mode;
 
@@ -69,10 +78,11 @@
 
     @Override
     public final Object invoke(Object receiver, Object value, Object composerArg, Object flagsArg) {
-        // Mode 0 draws a status pill for a ShotState. Modes 1 to 3 forward a key and a
-        // colour to KeyedPlaceholder, ChipLabel and keyedLabel.
+        // Modes 0 and 4 draw a status pill for a ShotState, mode 4 without the pulsing dot.
+        // Modes 1 to 3 forward a key and a colour to KeyedPlaceholder, ChipLabel and keyedLabel.
         switch (mode) {
             case 0:
+            case 4:
                 // The casts fix the calling contract: receiver must be an AnimatedContentScope and
                 // value a ShotState, or a ClassCastException follows; a null scope, state or tone
                 // fails the not-null checks below.
@@ -113,10 +123,12 @@
                 }
                 composer.end(false);
                 composer.startReplaceGroup(-1244974560);
-                // Only the Busy tone animates: breatheAlpha supplies a changing value, and every
-                // other tone gets 1.0. The surrounding replace group holds the conditional call,
-                // so a tone switching in or out of Busy only replaces this group.
-                float breatheAlpha = busyState == BusyState.Busy ? EffectsKt.breatheAlpha(1400, composer) : 1.0f;
+                // Only the Busy tone animates, and only in mode 0: breatheAlpha supplies a
+                // changing value, and every other tone, as well as every tone in mode 4, gets
+                // 1.0. The surrounding replace group holds the conditional call, so a tone
+                // switching in or out of Busy only replaces this group.
+                boolean pulsing = mode == 0 && busyState == BusyState.Busy;
+                float breatheAlpha = pulsing ? EffectsKt.breatheAlpha(1400, composer) : 1.0f;
                 composer.end(false);
                 ModifierCompanion modifierCompanion = ModifierCompanion.companion;
                 // The pill uses the tone colour at 12% alpha; the dot and the text below use the
@@ -156,20 +168,27 @@
                 }
                 ComposerKt.init(ComposeNodeConstructors.setModifier, composer, materialize);
                 composer.startReplaceGroup(422849550);
-                // The graphics-layer block is remembered and keyed on breatheAlpha. A new block is
-                // built whenever the alpha changes or nothing is remembered yet, and the stored
+                // The dot starts as a plain 6-unit square. In mode 0 it is drawn through a
+                // graphics-layer block that is remembered and keyed on breatheAlpha: a new block
+                // is built whenever the alpha changes or nothing is remembered yet, and the stored
                 // one is reused otherwise. For a non-busy tone the alpha stays 1.0, so one block
-                // is built and kept.
-                boolean changed = composer.changed(breatheAlpha);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == EmptyMarker2.Empty) {
-                    rememberedValue = new GraphicsLayerBlock(3, breatheAlpha);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.end(false);
-                // A 6-unit dot filled with the full tone colour, drawn through the remembered
-                // layer block that carries breatheAlpha.
-                BoxKt.Box(BackgroundKt.background(GraphicsLayerModifierKt.graphicsLayer(SizeKt.size(modifierCompanion, 6), (Function1) rememberedValue), color, Shape.defaultShape), composer, 0);
+                // is built and kept. Mode 4 has nothing to fade, so it remembers no block and adds
+                // no layer; the mode is fixed per instance, so this group never switches between
+                // the two shapes.
+                Modifier dot = SizeKt.size(modifierCompanion, 6);
+                if (mode == 0) {
+                    boolean changed = composer.changed(breatheAlpha);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == EmptyMarker2.Empty) {
+                        rememberedValue = new GraphicsLayerBlock(3, breatheAlpha);
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    dot = GraphicsLayerModifierKt.graphicsLayer(dot, (Function1) rememberedValue);
+                }
+                composer.end(false);
+                // The dot is filled with the full tone colour; in mode 0 the layer above carries
+                // breatheAlpha.
+                BoxKt.Box(BackgroundKt.background(dot, color, Shape.defaultShape), composer, 0);
                 String label = transitionState.label;
                 TextStyle textStyle = AppTypography.label;
                 Text.text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 1575936, 57338);
@@ -222,7 +241,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Reached by mode 3 or any other value; same flag handling, calling keyedLabel.
+                // Reached by mode 3 or any value other than 0, 1, 2 or 4; same flag handling,
+                // calling keyedLabel.
                 String labelKey = (String) receiver;
                 long labelColor = ((ColorValue) value).value;
                 Composer labelComposer = (Composer) composerArg;
